Setting a value callback for start opacity, end opacity, skew or skew angle only works when the loaded animation already has that property. On a transform without it, the call quietly does nothing and returns false, even though anchor point, position, scale, rotation and opacity all get a callback-driven animation in the same situation. Code already in that method tries to create these animations, but it can never run. A user who drives skew or start/end opacity from code on a plain layer should see the callback take effect and the call report success, just as with the other properties.

In applyValueCallback, anchor point, position, scale, rotation and opacity each test only the property constant and then either create a ValueCallbackKeyframeAnimation or install the callback on the existing animation. The last four branches test more than that: `property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null`, and the same for end opacity, skew and skew angle. Inside each of these branches sits an `if (... == null)` block that would create the missing animation, but the outer condition has already ruled that case out, so the block is dead. When the field is null, the chain falls through to the final else and the method returns false.

I think the extra null test exists because of skew. getMatrix reads skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues in its skew branch, and those fields are final and are set to null in the constructor when the model has no skew. If applyValueCallback created a skew animation, the next getMatrix call would reach `resetMatrixValues()` and throw a NullPointerException. Someone probably added the guard to all four branches to avoid that crash. For the two opacity fields the guard protects nothing, because neither is tied to any scratch state.

The dead branches hide a second problem. The start and end opacity fields are typed `BaseKeyframeAnimation<?, Float>`, but the dead code passes the Integer literal 100 as the fallback value. With the raw LottieValueCallback the diamond compiles through unchecked conversion, so the animation would probably hand out an Integer where readers expect a Float. When I make those branches reachable, the default has to become 100f.

The real fix therefore has two parts. The four conditions lose their `!= null` test, and the skew scratch state has to exist whenever getMatrix reaches its skew branch, wherever the skew animation came from. I could allocate the three matrices and the array in every constructor call, but the existing comment says they are created only when there is skewing, and most transforms have no skew. Instead I will make the four fields non-final and add a small private helper, ensureSkewMatrices, that allocates all four together when matrixValues is still null. The constructor calls it when the model has skew, which keeps today's eager behaviour for those models. The skew branch of getMatrix calls it first, which covers a skew animation created later by a callback. Once the fields exist, the helper returns at once.

Dropping final from public fields is safe for code that only reads them. The names and types stay, and code that reads skewMatrix1 or matrixValues compiles as before. The comments on the fields, the constructor javadoc and the resetMatrixValues javadoc all state that the skew state exists only when the model had skew. That will no longer be true, so I will reword them.

For skew and skew angle I keep the construction the dead code already had: a FloatKeyframeAnimation over a single `Keyframe<>(0f)`, with the callback installed through setValueCallback. The field type is FloatKeyframeAnimation, and getMatrix reads it through getFloatValue, so a ValueCallbackKeyframeAnimation would not fit. With the callback set, getFloatValue should probably return the callback's value for that single static keyframe, as it does for animations built from a model.

Here is an example. Take a transform whose model has no skew and no skew angle, and call applyValueCallback with TRANSFORM_SKEW and a callback that returns 45. Today the method returns false and getMatrix shears nothing. After the change, it returns true and skew is non-null. The next getMatrix allocates the skew state, takes the null-skewAngle pair mCos 0 and mSin 1, and gets tan 1. skewMatrix1 is then the rows [0, 1] and [-1, 0], skewMatrix2 is [1, 0] and [1, 1], and skewMatrix3 is [0, -1] and [1, 0]. Their product is [1, -1] and [0, 1], so the point (0, 1) lands at (-1, 1) before rotation and translation. A second example: TRANSFORM_START_OPACITY on a transform without start opacity goes from false to true, and startOpacity becomes a callback-driven animation whose fallback value is 100f.

Some edge cases. A skew angle created alone, with no skew, still changes nothing in getMatrix, because the whole skew block is gated on skew. That matches how a model with only a skew angle behaves today. Calling the method a second time for the same property takes the existing-animation path and only swaps the callback. As with the other properties, a newly created animation is not added to a layer or to listeners, and the method comment already says so. Callers will notice two things: these four properties now return true when absent, and the fields become non-null afterwards.

Tests should pin down several things. applyValueCallback for each of the four properties on a bare model should return true and leave the field non-null. getMatrix should not throw after a skew callback is set on a model without skew, and the sheared point should match the example above. The start and end opacity animations should yield a Float. Models that already have skew should build exactly the same matrix as before.

@@ -56,16 +56,18 @@
    */
   public  FloatKeyframeAnimation skew;
   /**
-   * Nine-entry scratch array reused to fill each skew matrix. It is null unless the model had
-   * skew, and only the skew branch of getMatrix touches it.
-   */
-  public final float[] matrixValues;
+   * Nine-entry scratch array reused to fill each skew matrix. It is null until skew exists: it is
+   * allocated in the constructor when the model had skew, or by getMatrix the first time it finds
+   * a skew animation, such as one created by applyValueCallback. Only the skew branch of getMatrix
+   * touches it.
+   */
+  public float[] matrixValues;
 
   // Used for calculating skew matrix
-  // Created only if there's skewing
-  public final Matrix skewMatrix1;
-  public final Matrix skewMatrix2;
-  public final Matrix skewMatrix3;
+  // Created only if there's skewing, together with matrixValues
+  public Matrix skewMatrix1;
+  public Matrix skewMatrix2;
+  public Matrix skewMatrix3;
   /**
    * The single result matrix, reset and refilled by each getMatrix or getMatrixForProgress call.
    */
@@ -73,8 +75,8 @@
 
   /**
    * skew and skewAngle are cast to FloatKeyframeAnimation because getMatrix reads them with
-   * getFloatValue. The skew matrices and scratch array are final and are allocated here only when
-   * the model has skew, which is the only case where getMatrix uses them.
+   * getFloatValue. The skew matrices and scratch array are allocated here when the model has skew;
+   * otherwise they stay null until getMatrix first meets a skew animation.
    */
   public AnimatableTransform(com.airbnb.lottie.model.animatable.AnimatableTransform model) {
     anchorPoint = model.getAnchorPoint() == null ? null : model.getAnchorPoint().createAnimation();
@@ -83,15 +85,7 @@
     rotation = model.getRotation() == null ? null : model.getRotation().createAnimation();
     skew = model.getSkew() == null ? null : (FloatKeyframeAnimation) model.getSkew().createAnimation();
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      ensureSkewMatrices();
     }
     skewAngle = model.getSkewAngle() == null ? null : (FloatKeyframeAnimation) model.getSkewAngle().createAnimation();
     if (model.getOpacity() != null) {
@@ -215,6 +209,8 @@
       }
     }
     if (skew != null) {
+      // skew may have been created by applyValueCallback after construction.
+      ensureSkewMatrices();
       // With no skewAngle the pair is (0, 1), the same as skewAngle 0, since cos 90° = 0 and sin
       // 90° = 1. A skewAngle of 90 gives (1, 0).
       float mCos = this.skewAngle == null ?
@@ -278,8 +274,8 @@
   }
 
   /**
-   * Zeroes all nine entries. It is only usable when matrixValues exists, that is, when the model
-   * had skew.
+   * Zeroes all nine entries. It is only usable when matrixValues exists, that is, once skew exists
+   * and the skew state has been allocated.
    */
   public final void resetMatrixValues() {
     for (int i = 0; i < 9; i++) {
@@ -288,11 +284,25 @@
   }
 
   /**
+   * Allocates the three skew matrices and the scratch array together the first time they are
+   * needed. Later calls do nothing.
+   */
+  private void ensureSkewMatrices() {
+    if (matrixValues != null) {
+      return;
+    }
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    matrixValues = new float[9];
+  }
+
+  /**
    * Matches property by identity against the LottieProperty constants. It returns true once a
-   * callback is installed and false for any other property. Anchor point, position, scale,
-   * rotation and opacity get a new callback-driven animation when absent, with defaults of the
-   * origin, a default ScaleXY, 0 and 100. Start opacity, end opacity, skew and skew angle are
-   * accepted only when their animation already exists; otherwise the call returns false. A newly
+   * callback is installed and false for any other property. Every transform property gets a new
+   * animation when absent: anchor point, position, scale, rotation, opacity, start opacity and end
+   * opacity are callback-driven with defaults of the origin, a default ScaleXY, 0, 100, 100f and
+   * 100f, and skew and skew angle get a single 0 keyframe with the callback installed. A newly
    * created animation is not registered with a layer or listener here.
    */
   public final <T> boolean applyValueCallback(T property, LottieValueCallback callback) {
@@ -326,24 +336,24 @@
       } else {
         opacity.setValueCallback(callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+        startOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100f);
       } else {
         startOpacity.setValueCallback(callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+        endOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100f);
       } else {
         endOpacity.setValueCallback(callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
